Every tree this generator grows has exactly the same height. The random source is handed in but never read, so a stand of them shows its arms and leaf balls all at one level above the ground and looks stamped out. We want the trunk height to vary from tree to tree, with the canopy keeping its shape and sitting on whatever trunk it gets. No tree should be taller than today's, and the ground rules and footprint should stay. A refused spot must not consume randomness. It is accepted that newly generated terrain will differ for an existing seed.

The generation method takes a Random and its own comment says that rand is never read, so every call that passes the ground test writes the same shape. With i=100, j=64, k=200 that means roots at y 63, arms at y 93 and topmost leaves at y 95, every single time. Where several of these stand near each other on level ground, their canopies line up at one height.

The cause is structural. The trunk is spelled out as individual writes: column i+7 gets wood at z k+7 and k+8 for each y from j+0 through j+26, and column i+8 repeats the same run further down. That is 108 statements for a plain two-by-two pillar. The comment above the first run admits the cost: changing the height means altering both runs and shifting every canopy offset from j+27 upward by the same amount. No value in the code stands for the height, so there is nothing for a random number to act on.

So two things are needed: the pillar has to be written from a height value, and the canopy has to be able to move as one body. The pillar is easy, since a loop over the layers with four writes each covers both columns. The root layer at j-1 fills the same four columns with the same wood, so starting that loop at -1 takes in the roots as well.

For the canopy I do not want to touch every leaf statement. They are all expressed relative to a j parameter, and that is enough: if they live in their own method with their own j, the caller can pass a lowered base and the whole canopy follows. The offsets and the comments that describe them stay as they are, because they are still correct relative to the j that the method receives.

The alternative is to reassign j inside the existing method after the ground test. It is slightly shorter, but then the same name means the ground level in the top half and the canopy base in the bottom half, and the roots would need a saved copy of the old value. In a file whose comments all speak in terms of j, that is a trap for the next reader. A separate private method makes the switch of meaning explicit at the call.

For the range I keep today's height as the maximum and only go shorter. The file header states that everything lies in j-1..j+31, and with 27 trunk layers as the upper limit that stays true for every tree. Growing taller would reach further up than anything placed today, and I would then have to think about the top of the world and about whatever stands above. Going down to 19 layers gives nine possible heights, which is enough to break up the level line while still leaving a tall bare trunk under the leaves.

The join between trunk and canopy has to be exact. The canopy code still writes the trunk wood from its own j+27 upward, so the loop has to end at the canopy's j+26. With a trunk of n layers the loop's last layer is j+n-1, and the canopy base passed on is j+n-27. Its j+27 is therefore the ground j plus n, the very next layer. There is neither a gap nor an overlap at any of the nine heights.

Taking the example origin with the smallest draw: rand.nextInt(9) returns 0, the trunk is 19 layers, and the loop writes wood from y 63 to y 82. The canopy base becomes 56, so the lowest leaf rows and the next trunk layer are at y 83, the arms are at y 85 and the topmost leaves at y 87. The present code puts the first leaf of the low-x ball at (100, 92, 207); here it lands at (100, 84, 207).

With the largest draw, 8, the trunk is 27 layers and the loop runs from y 63 to y 90. The canopy base is 64, the same as j, so the arms are at y 93 and the top leaves at y 95. The same positions get the same blocks as today. The loop makes 28 passes of four writes, 112 in all, which equals the 108 trunk statements plus the four root statements it stands in for.

The order of writes does change. Today the low-x leaf ball is written first and the roots last; afterwards the roots and bare trunk come first and the canopy follows. The finished tree does not depend on this, because the pillar below the canopy and the canopy itself share no position. What does matter is that the fallback ground check reads the block at (i+7, j-1, k+7), which the root layer overwrites. The loop sits after the ground test, so that check still sees the untouched block.

The draw also sits after the ground test, on purpose. A refused spot returns false having written nothing and having taken nothing from the random source. An accepted spot takes exactly one nextInt. WorldGen hands its own rand along with the tree when it places one, so that Random probably feeds later placements too, and each accepted tree will shift what follows. New chunks for an existing seed will therefore not match ones generated before. That is inherent in using the supplied source, and a private Random would be worse because it would make the result no longer repeatable from the seed.

It also means that a caller who passes a null Random, which works today only because the argument is ignored, would now fail on an accepted spot. Whether the existing test for WorldGen does this still has to be checked. I do not add a guard, since a generator that is supposed to vary has a fair claim on its random source.

Several comments become false and have to move with the code. The file header calls the tree fixed-shape and says that all offsets are hard-coded from the origin; the class comment says that the result depends only on the world and the coordinates; the method comment says that rand is never read. The note on column i+8 also mentions a trunk run that will no longer be there. The height limits become two private constants, so the class still has no instance state.

A test should use a recording world with accepted ground and a Random whose nextInt is fixed. At draw 8 the set of written positions and blocks should equal today's tree. At draw 0 every canopy block should sit eight lower, the roots should still be at j-1, and the four trunk columns should be solid wood from j-1 up to the arm layer at j+21. A refused spot should return false with no writes and no draw. Over many seeds, nothing should land outside j-1..j+31, and more than one height should turn up.

@@ -1,10 +1,10 @@
 /*
- * Grows one fixed-shape stranglewood tree into the world. The tree has a two-by-two wood trunk
+ * Grows one stranglewood tree of random height into the world. The tree has a two-by-two wood trunk
  * that starts in a root layer just below the origin, four one-block-tall wood arms at a single
  * height, and a hollow ball of leaves around the end of each arm. The generation call first
  * compares up to two blocks under one trunk corner against two accepted Initializer blocks. If
- * that ground test fails it returns false and writes nothing; otherwise it writes every block at a
- * hard-coded offset from (i, j, k) and returns true. Every offset lies in the box i..i+15,
+ * that ground test fails it returns false and writes nothing; otherwise it picks a trunk height,
+ * sets the fixed-shape canopy on top and returns true. Every block lies in the box i..i+15,
  * j-1..j+31, k..k+15, so the trunk stands near the middle of that box at x i+7..i+8, z k+7..k+8
  * rather than at the origin. The class keeps no state between calls, and the ground test is the
  * only place where it reads from the world.
@@ -19,10 +19,14 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Has no fields, so nothing carries over from one tree to the next, and the result of each call
- * depends only on the world and the three coordinates passed in.
+ * Has no instance fields, so nothing carries over from one tree to the next, and the result of each
+ * call depends only on the world, the random source and the three coordinates passed in.
  */
 public class PrecasiaTree1 extends WorldGenerator {
+
+    // Fewest and most bare trunk layers between the root layer and the lowest canopy layer.
+    private static final int MIN_TRUNK = 19;
+    private static final int MAX_TRUNK = 27;
 
     /**
      * Builds and returns a new zero-length array on every call, so a caller that loops over the
@@ -34,9 +38,10 @@
 
     /**
      * (i, j, k) is the low x and z corner of a 16 by 16 footprint, and j is the first trunk layer
-     * above the root layer. rand is never read, so every call that passes the ground test writes
-     * the same shape. For example, i=100, j=64, k=200 puts the trunk at x 107-108, z 207-208 from
-     * y 63 (roots) to y 93, the arms at y 93 and the topmost leaves at y 95.
+     * above the root layer. rand is read once, after the ground test, to pick the trunk height, so
+     * a refused spot draws nothing. For example, i=100, j=64, k=200 puts the trunk at x 107-108,
+     * z 207-208 with its roots at y 63. With MAX_TRUNK layers the arms are at y 93 and the topmost
+     * leaves at y 95; with MIN_TRUNK layers they are at y 85 and y 87.
      */
     @Override
 	public boolean func_76484_a(World world, Random rand, int i, int j, int k) {
@@ -61,6 +66,25 @@
             }
         }
 
+        // Root layer at j-1 and the bare 2x2 trunk above it. The roots overwrite the block that the
+        // fallback ground check reads, so this has to stay below that check. Nothing is read before
+        // it is written, so the tree is placed whatever already occupies the space.
+        int trunk = MIN_TRUNK + rand.nextInt(MAX_TRUNK - MIN_TRUNK + 1);
+        for (int y = -1; y < trunk; y++) {
+            world.func_147449_b(i + 7, j + y, k + 7, Initializer.WoodStranglewood);
+            world.func_147449_b(i + 7, j + y, k + 8, Initializer.WoodStranglewood);
+            world.func_147449_b(i + 8, j + y, k + 7, Initializer.WoodStranglewood);
+            world.func_147449_b(i + 8, j + y, k + 8, Initializer.WoodStranglewood);
+        }
+        placeCanopy(world, i, j + trunk - MAX_TRUNK, k);
+        return true;
+    }
+
+    /**
+     * Writes the top of the trunk, the arms and the leaf balls. Here j is the canopy base, not the
+     * ground: the lowest canopy layer is j + MAX_TRUNK, directly above the last bare trunk layer.
+     */
+    private void placeCanopy(World world, int i, int j, int k) {
         // Leaf ball around the arm that runs toward lower x. It spans x i+0..i+4, y j+27..j+31, z
         // k+6..k+10, and its centre is at z k+8. The two end slices, x i+0 and x i+4, are each a
         // solid 3x3 square over y j+28..j+30 and z k+7..k+9.
@@ -177,64 +201,6 @@
         world.func_147449_b(i + 6, j + 31, k + 1, Initializer.LeavesStranglewood);
         world.func_147449_b(i + 6, j + 31, k + 2, Initializer.LeavesStranglewood);
         world.func_147449_b(i + 6, j + 31, k + 3, Initializer.LeavesStranglewood);
-        // Trunk: column i+7 gets wood at z k+7 and k+8 for every y from j+0 through j+26, and the
-        // run for column i+8 further down repeats this to give a 2x2 trunk. To change the trunk
-        // height, both runs must be edited and every canopy offset from j+27 upward shifted by the
-        // same amount.
-        world.func_147449_b(i + 7, j + 0, k + 7, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 7, j + 0, k + 8, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 7, j + 1, k + 7, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 7, j + 1, k + 8, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 7, j + 2, k + 7, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 7, j + 2, k + 8, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 7, j + 3, k + 7, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 7, j + 3, k + 8, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 7, j + 4, k + 7, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 7, j + 4, k + 8, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 7, j + 5, k + 7, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 7, j + 5, k + 8, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 7, j + 6, k + 7, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 7, j + 6, k + 8, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 7, j + 7, k + 7, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 7, j + 7, k + 8, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 7, j + 8, k + 7, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 7, j + 8, k + 8, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 7, j + 9, k + 7, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 7, j + 9, k + 8, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 7, j + 10, k + 7, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 7, j + 10, k + 8, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 7, j + 11, k + 7, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 7, j + 11, k + 8, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 7, j + 12, k + 7, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 7, j + 12, k + 8, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 7, j + 13, k + 7, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 7, j + 13, k + 8, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 7, j + 14, k + 7, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 7, j + 14, k + 8, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 7, j + 15, k + 7, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 7, j + 15, k + 8, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 7, j + 16, k + 7, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 7, j + 16, k + 8, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 7, j + 17, k + 7, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 7, j + 17, k + 8, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 7, j + 18, k + 7, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 7, j + 18, k + 8, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 7, j + 19, k + 7, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 7, j + 19, k + 8, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 7, j + 20, k + 7, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 7, j + 20, k + 8, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 7, j + 21, k + 7, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 7, j + 21, k + 8, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 7, j + 22, k + 7, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 7, j + 22, k + 8, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 7, j + 23, k + 7, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 7, j + 23, k + 8, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 7, j + 24, k + 7, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 7, j + 24, k + 8, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 7, j + 25, k + 7, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 7, j + 25, k + 8, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 7, j + 26, k + 7, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 7, j + 26, k + 8, Initializer.WoodStranglewood);
         // From j+27 up, the trunk continues inside the canopy layers. At this x slice the bottom
         // rows of the low-z ball (z k+1..k+3) and the high-z ball (z k+12..k+14) are added on
         // either side of the trunk.
@@ -286,62 +252,8 @@
         world.func_147449_b(i + 7, j + 31, k + 12, Initializer.LeavesStranglewood);
         world.func_147449_b(i + 7, j + 31, k + 13, Initializer.LeavesStranglewood);
         world.func_147449_b(i + 7, j + 31, k + 14, Initializer.LeavesStranglewood);
-        // Column i+8 repeats column i+7 offset for offset, from the trunk run through every canopy
-        // layer. This makes the trunk and both z-direction arms two blocks wide.
-        world.func_147449_b(i + 8, j + 0, k + 7, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 8, j + 0, k + 8, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 8, j + 1, k + 7, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 8, j + 1, k + 8, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 8, j + 2, k + 7, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 8, j + 2, k + 8, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 8, j + 3, k + 7, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 8, j + 3, k + 8, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 8, j + 4, k + 7, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 8, j + 4, k + 8, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 8, j + 5, k + 7, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 8, j + 5, k + 8, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 8, j + 6, k + 7, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 8, j + 6, k + 8, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 8, j + 7, k + 7, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 8, j + 7, k + 8, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 8, j + 8, k + 7, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 8, j + 8, k + 8, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 8, j + 9, k + 7, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 8, j + 9, k + 8, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 8, j + 10, k + 7, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 8, j + 10, k + 8, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 8, j + 11, k + 7, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 8, j + 11, k + 8, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 8, j + 12, k + 7, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 8, j + 12, k + 8, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 8, j + 13, k + 7, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 8, j + 13, k + 8, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 8, j + 14, k + 7, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 8, j + 14, k + 8, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 8, j + 15, k + 7, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 8, j + 15, k + 8, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 8, j + 16, k + 7, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 8, j + 16, k + 8, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 8, j + 17, k + 7, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 8, j + 17, k + 8, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 8, j + 18, k + 7, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 8, j + 18, k + 8, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 8, j + 19, k + 7, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 8, j + 19, k + 8, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 8, j + 20, k + 7, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 8, j + 20, k + 8, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 8, j + 21, k + 7, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 8, j + 21, k + 8, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 8, j + 22, k + 7, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 8, j + 22, k + 8, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 8, j + 23, k + 7, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 8, j + 23, k + 8, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 8, j + 24, k + 7, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 8, j + 24, k + 8, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 8, j + 25, k + 7, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 8, j + 25, k + 8, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 8, j + 26, k + 7, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 8, j + 26, k + 8, Initializer.WoodStranglewood);
+        // Column i+8 repeats column i+7 offset for offset through every canopy layer. This makes
+        // the top of the trunk and both z-direction arms two blocks wide.
         world.func_147449_b(i + 8, j + 27, k + 1, Initializer.LeavesStranglewood);
         world.func_147449_b(i + 8, j + 27, k + 2, Initializer.LeavesStranglewood);
         world.func_147449_b(i + 8, j + 27, k + 3, Initializer.LeavesStranglewood);
@@ -490,18 +402,5 @@
         world.func_147449_b(i + 15, j + 30, k + 6, Initializer.LeavesStranglewood);
         world.func_147449_b(i + 15, j + 30, k + 7, Initializer.LeavesStranglewood);
         world.func_147449_b(i + 15, j + 30, k + 8, Initializer.LeavesStranglewood);
-        // Root layer at j-1 under all four trunk columns. It overwrites (i+7, j-1, k+7), the block
-        // the fallback ground check may have accepted. That check therefore has to run before any
-        // write: with these writes moved ahead of it, the fallback would see wood and refuse the
-        // spot.
-        world.func_147449_b(i + 7, j - 1, k + 7, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 7, j - 1, k + 8, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 8, j - 1, k + 7, Initializer.WoodStranglewood);
-        world.func_147449_b(i + 8, j - 1, k + 8, Initializer.WoodStranglewood);
-
-        // Reached on every call that gets past the ground test. No block in the volume is read or
-        // compared before it is written, so the whole shape is placed whatever terrain or other
-        // blocks already occupy the space.
-        return true;
     }
 }
